The weather menu can only show rows that are all clickable. A caller cannot show an option greyed out when it does not apply at that moment. Right now every row closes the menu and is reported to the listener, so callers must either hide the option or ignore the click after the menu has already closed.

I want rows of the string list to be switchable between enabled and disabled by position. A disabled row should look faded and not highlight. Clicking it should leave the menu open and report nothing.

Rows must also show the right background and state whenever they are redrawn, including when a row view is reused.

The popup holds a `ListView` inside a `PopupWindow`. `setItems` fills that list through the private `MenuItemAdapter`. Each click lands in `onItemClick`, which dismisses the window and then forwards the click to `itemClickListener` if one is set. No state can mark a row as unavailable. `MenuItemAdapter` extends `BaseAdapter` without overriding `isEnabled` or `areAllItemsEnabled`, so every row counts as enabled. A caller that wants to offer an option only some of the time has two choices today. It can rebuild the list without the option, which makes the menu jump around. Or it can ignore the click in its listener, but by then `onItemClick` has already closed the menu.

There is a second weakness in the same adapter. `getView` picks the row background only inside the `if (view == null)` branch. A freshly inflated row at position 0 gets the top-bar selector. If the list ever hands that view back through `convertView` for another position, the view keeps the top-bar background. The same holds for the cancel-style background of the last row. Only the text is rebound on reuse. With a short menu this probably never shows, because nothing scrolls. But once rows carry their own enabled state, binding has to be complete on every call anyway. So the background choice moves out of the inflate-only branch. Per-row state that is only half rebound would repeat this bug for the enabled flag.

The natural home for the flag is the adapter. Android's list machinery already treats `ListAdapter.isEnabled(position)` as the contract for disabled rows. `ListView` does not run the pressed selector over a disabled row, does not perform a click for it, and skips it during keyboard selection. I override `isEnabled` and `areAllItemsEnabled` in `MenuItemAdapter` to read a `Set<Integer>` of disabled positions. That way I get the correct touch and focus behaviour from the platform, with no need to intercept touches myself. `areAllItemsEnabled` returns true only while the set is empty. This matters because the list uses it when deciding how to treat separators and selection.

An alternative is to keep the disabled positions on the popup itself, next to `itemClickListener`. Then `setItems` and `setAdapter` would have to agree on whether those positions survive a list change. A position from one list means nothing in another list. So I tie the state to the adapter instance. `setItems` creates a fresh `MenuItemAdapter`, so a new list starts with every row enabled. That matches how the page controller probably uses the menu: it builds the items and calls `setItems` before showing. The popup keeps a reference to the current adapter in a new `menuAdapter` field so that `setItemEnabled` can reach it. `setAdapter` clears that field, because an outside adapter has its own `isEnabled` and should decide for itself.

The public surface is `setItemEnabled(int position, boolean enabled)` plus `isItemEnabled(int position)`. Calling `setItemEnabled` when no `setItems` list is installed is a programming error. Silently doing nothing would hide it, so it throws `IllegalStateException`. A position outside the current list throws `IndexOutOfBoundsException` from the adapter's `setEnabled`. `isItemEnabled` asks whatever `ListAdapter` the list currently has, so it also answers correctly for adapters given through `setAdapter`. It returns true when no adapter is set, since there is nothing to disable. The adapter calls `notifyDataSetChanged` only when the set actually changed, so repeated calls with the same value cost nothing. The menu redraws right away even while it is showing.

For the faded look I can't rely on the row's selectors reacting to `state_enabled`. I don't know what those drawables declare. I still call `setEnabled` on the text view so any selector that does react gets the right state. For the text itself I use something I control: the row's own `ColorStateList` with its alpha replaced through `withAlpha`. Recycled views make this subtle. If I faded whatever colours the view currently has, a row disabled, recycled and disabled again would fade twice. Worse, a row that becomes enabled again would never recover its colour. So when a row is inflated I store its original `getTextColors()` in the text view's tag. On every bind I apply either those stored colours or a faded copy of them. The tag is free, because nothing else in the adapter uses it.

`onItemClick` also gets a guard. The platform already withholds clicks on disabled rows, so in practice this only matters when something calls `performItemClick` directly. Without the guard, such a call would close the menu and report a disabled option, which contradicts the contract I'm documenting. The guard checks `parent.getAdapter()` as a `ListAdapter`, not `menuAdapter`, so it behaves the same for outside adapters. It returns before the dismiss, so the menu stays open. For an outside adapter that already disables rows, this changes nothing a user can trigger by touch, because the list never delivered those clicks.

Example: a caller shows three items, "Refresh", "Share" and "Cancel", and calls `setItemEnabled(1, false)`. Today that call doesn't exist. A tap on "Share" dismisses the popup, which also closes the dimming dialog, and then calls the listener with position 1. With the new adapter, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. "Share" draws its text with alpha 96 over its normal colours, and the list does not highlight it. A tap on it reaches neither the listener nor the dismiss. A tap on "Refresh" behaves exactly as before: the window closes, then position 0 goes to the listener.

Example for the background: take a menu long enough to scroll, with six rows. Suppose the view first inflated for position 0 is recycled for position 4. Today it keeps `common_menu_topbar_bg_selector`, because the background is set only at inflate time. After the change, position 4 gets `common_menu_item_bg_selector` and position 5 gets the cancel selector, whichever view they receive. The order of the checks stays as it is. In a single-row list, position 0 is both first and last, and it still gets the top-bar background as it does now.

Callers that only use `setItems`, `setOnItemClickListener`, `show`, `dismiss` and `isShowing` see no difference. A new list has nothing disabled, `areAllItemsEnabled` returns true, the text keeps its layout colours, and every click still closes the menu before reaching the listener. The page controller's existing calls compile and behave as before.

Some comments must change. The file header gets a sentence about disabled rows. The `itemClickListener` doc gains the rule that disabled rows are never passed on. The `onItemClick` doc says the menu stays open for them. The `setItems` doc states that disabled positions do not survive a new list. The adapter doc mentions that rows can be disabled. The new imports are `ColorStateList`, `ListAdapter`, `HashSet` and `Set`.

Tests should pin down several things. After `setItems` of three strings, `isItemEnabled` is true for every position. After `setItemEnabled(1, false)` it is false for position 1 and the adapter's `areAllItemsEnabled` is false. Re-enabling restores both. A second `setItems` clears the disabled state. `setItemEnabled` after `setAdapter` throws `IllegalStateException`, and an out-of-range position throws `IndexOutOfBoundsException`. Calling `onItemClick` for a disabled position leaves the popup showing and does not reach the listener. Binding the same recycled view at positions 0 and then 1 yields the item background and the original, unfaded text colours.

@@ -3,12 +3,15 @@
  * show() opens the dialog, and PopupShowListener then opens the popup window. When the window is
  * dismissed (by a touch on its content, an item click or dismiss()), PopupDismissListener closes
  * the dialog as well. Item clicks close the window first and are then passed to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Rows of the list given to setItems can be disabled by position:
+ * a disabled row is drawn with faded text, is not highlighted, and a click on it keeps the menu
+ * open and is not passed on.
  */
 package com.renralia.weather.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -17,31 +20,42 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.renralia.haolauncher.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherMenuPopup implements AdapterView.OnItemClickListener {
 	/**
 	 * Receives item clicks after the window has closed. If it is null, a click only closes the
-	 * menu.
+	 * menu. Clicks on disabled rows are never passed on.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
 	private Activity activity;
+	/**
+	 * Adapter installed by setItems, or null when setAdapter supplied an outside one.
+	 */
+	private MenuItemAdapter menuAdapter;
 	PopupWindow popupWindow;
 	Dialog dialog;
 	private View contentView;
 
 	/**
 	 * Adapter over a list of strings: one row per entry, with the row position used as its id.
+	 * Rows can be disabled by position; a new adapter starts with every row enabled.
 	 */
 	private class MenuItemAdapter extends BaseAdapter {
+		/** Alpha applied to the text colours of a disabled row. */
+		private static final int DISABLED_TEXT_ALPHA = 96;
 		private LayoutInflater inflater;
 		private List<String> items;
+		private Set<Integer> disabled = new HashSet<Integer>();
 
 		public MenuItemAdapter(List<String> items) {
 			this.items = items;
@@ -58,26 +72,54 @@
 
 		public long getItemId(int idx) {
 			return (long) idx;
+		}
+
+		public boolean isEnabled(int idx) {
+			return !this.disabled.contains(idx);
+		}
+
+		public boolean areAllItemsEnabled() {
+			return this.disabled.isEmpty();
+		}
+
+		void setEnabled(int idx, boolean enabled) {
+			if (idx < 0 || idx >= getCount()) {
+				throw new IndexOutOfBoundsException("position " + idx + " of "
+						+ getCount());
+			}
+			boolean changed = enabled ? this.disabled.remove(idx)
+					: this.disabled.add(idx);
+			if (changed) {
+				notifyDataSetChanged();
+			}
 		}
 
 		public View getView(int idx, View view, ViewGroup viewGroup) {
 			if (view == null) {
 				view = this.inflater.inflate(R.layout.weather_dialoglist_item,
 						null);
-				// first and last rows get their own backgrounds
-				if (idx == 0) {
-					view.findViewById(R.id.text1).setBackgroundResource(
-							R.drawable.common_menu_topbar_bg_selector);
-				} else if (idx == getCount() - 1) {
-					view.findViewById(R.id.text1)
-							.setBackgroundResource(
-									R.drawable.common_menu_dialog_btn_cancel_bg_selector);
-				} else {
-					view.findViewById(R.id.text1).setBackgroundResource(
-							R.drawable.common_menu_item_bg_selector);
-				}
-			}
-			((TextView) view.findViewById(R.id.text1)).setText(items.get(idx));
+				// keep the layout's own text colours so a disabled row fades from them
+				// and an enabled row gets them back after reuse
+				TextView fresh = (TextView) view.findViewById(R.id.text1);
+				fresh.setTag(fresh.getTextColors());
+			}
+			TextView text = (TextView) view.findViewById(R.id.text1);
+			// A reused row may move to another position, so the background is chosen on every
+			// bind; first and last rows get their own backgrounds
+			if (idx == 0) {
+				text.setBackgroundResource(R.drawable.common_menu_topbar_bg_selector);
+			} else if (idx == getCount() - 1) {
+				text.setBackgroundResource(
+						R.drawable.common_menu_dialog_btn_cancel_bg_selector);
+			} else {
+				text.setBackgroundResource(R.drawable.common_menu_item_bg_selector);
+			}
+			boolean enabled = isEnabled(idx);
+			ColorStateList colors = (ColorStateList) text.getTag();
+			text.setTextColor(enabled ? colors : colors
+					.withAlpha(DISABLED_TEXT_ALPHA));
+			text.setEnabled(enabled);
+			text.setText(items.get(idx));
 			return view;
 		}
 	}
@@ -130,26 +172,59 @@
 
 	/**
 	 * This and setAdapter replace each other's adapter, so whichever is called last wins.
+	 * A new list starts with every row enabled; rows disabled in an earlier list are dropped.
 	 */
 	public void setItems(List<String> items) {
+		this.menuAdapter = new MenuItemAdapter(items);
 		((ListView) this.contentView.findViewById(R.id.list))
-				.setAdapter(new MenuItemAdapter(items));
+				.setAdapter(this.menuAdapter);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		this.menuAdapter = null;
 		((ListView) this.contentView.findViewById(R.id.list))
 				.setAdapter(adapter);
 	}
 
+	/**
+	 * Enables or disables a row of the list given to setItems. A disabled row is drawn with
+	 * faded text, is not highlighted, and a click on it neither closes the menu nor reaches the
+	 * listener. Adapters given to setAdapter decide this themselves through isEnabled.
+	 *
+	 * @throws IllegalStateException if the current adapter did not come from setItems
+	 * @throws IndexOutOfBoundsException if position is outside that list
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (this.menuAdapter == null) {
+			throw new IllegalStateException(
+					"setItemEnabled needs a list from setItems");
+		}
+		this.menuAdapter.setEnabled(position, enabled);
+	}
+
+	/**
+	 * Asks the current adapter, whichever way it was set, whether a row is enabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		ListAdapter adapter = ((ListView) this.contentView
+				.findViewById(R.id.list)).getAdapter();
+		return adapter == null || adapter.isEnabled(position);
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
 
 	/**
 	 * The window is closed before the listener is called, and closing it also closes the dialog.
+	 * A click on a disabled row is ignored and leaves the menu open.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (parent.getAdapter() instanceof ListAdapter
+				&& !((ListAdapter) parent.getAdapter()).isEnabled(position)) {
+			return;
+		}
 		if (this.popupWindow.isShowing()) {
 			this.popupWindow.dismiss();
 		}
